The voucher screen always builds the same single tab, and nothing the host passes in can change that. The tab strip and pager already support several tabs, but the titles, the status value each page receives and the starting tab are fixed inside the fragment. The selected tab is also forgotten whenever the fragment is recreated, for example after rotation.

Hosts should be able to supply the tab titles, each page's status value and the tab to open first through the fragment arguments. The current tab should survive recreation. Without arguments, the screen must look and behave exactly as it does today.

Today initUI hard-codes the tab titles as a one-element array holding the voucherf_dsy string. disposeLogic turns that array into titleList with Arrays.asList and creates one VoucherListFragment per title. Each page gets a "status" argument that is simply its index. The result is always one page with status "0" and a tab strip showing one tab. The CommonNavigatorAdapter, the BaseViewPagerAdapter and the click handler that moves the pager to a tapped index all work for any number of tabs, so the only missing piece is where the titles and statuses come from.

The fragment also keeps no record of which page is showing. The pager is rebuilt from scratch in disposeLogic, so recreating the fragment always lands on the first tab. With one tab that does not matter. Once hosts can supply several tabs, it does.

I take the configuration from the fragment arguments. That is already how VoucherListFragment receives its status, through a Bundle passed to getInstanceFor. The host VoucherMainActivity refers to VoucherFragment.class in a class array, so it probably creates the fragment reflectively with no arguments. For that reason the no-argument path must give exactly today's result: one tab titled from voucherf_dsy whose page gets status "0". I also add a static getInstanceFor(Bundle) that mirrors the VoucherListFragment factory, so a host that wants tabs has the usual way to build one. The no-argument constructor stays usable.

The arguments have three public keys. ARG_TAB_TITLES holds a String array of titles and ARG_TAB_STATUSES holds a String array of status values. ARG_SELECTED_TAB holds the int index of the tab to open first. They are public constants because hosts must use them by name. The saved-state key is private, because only this fragment reads it back.

Reading the tabs moves into a private readTabConfig, called from initUI where the hard-coded array was. It fills tgOrderTitles from the titles argument when that array is present and non-empty, and otherwise builds the same single default array as today. It also fills a new statusList in title order. A host's statuses are used only when custom titles were given and the statuses array has exactly one entry per title. In every other case each page gets "" + i, which is today's rule. I chose this fallback over rejecting bad input, because a mismatched statuses array should not break the screen. An empty titles array is treated like a missing one, because a pager with zero pages would leave a blank screen with an empty tab strip.

In disposeLogic the loop keeps the same shape but takes the status from statusList.get(i) instead of building it from the index. The comment above that line claimed every page gets its index and that there is always one page, which would become false. It now says the status comes from statusList and that the default single tab still yields status "0". The header comment also changes to say that initUI reads titles and statuses from the arguments or the default, and that disposeLogic selects the starting tab.

For the starting tab I add a selectedTab field. It is set in onCreate, which runs once per fragment instance, unlike onCreateView, which runs again whenever the view is rebuilt. The saved instance state takes priority; without it the ARG_SELECTED_TAB argument is used, and without either the field stays 0. onSaveInstanceState writes selectedTab under the private key. I do not read getCurrentItem in onSaveInstanceState, because the fragment may save state while its view is gone, and the pager field would then still point at a detached view.

To keep selectedTab current, a private selectInitialTab runs right after initMagicIndicator. First it checks that selectedTab fits the current tabs. A value below 0 or at or past titleList.size() is reset to 0, since the host's tab count may differ from the one saved earlier. Then it calls setCurrentItem(selectedTab, false) without animation and adds a SimpleOnPageChangeListener whose onPageSelected stores the position.

The order matters here. initMagicIndicator calls ViewPagerHelper.bind, which probably registers its own page-change listener on the pager. Selecting the tab after that call lets the indicator learn about the jump through the normal callbacks, instead of drawing its underline under tab 0 while page 2 is showing. My own listener is added after the initial jump, so that call does not pass through it. That is harmless, because selectedTab already holds the value being set.

I considered hiding the MagicIndicator when there is only one tab, since a one-tab strip adds little. I leave that out because it would change the default screen, which has to stay as it is. I also leave the onLeftClick cast untouched, because it has nothing to do with tabs.

Example one: no arguments and no saved state. tgOrderTitles becomes the voucherf_dsy array and statusList becomes ["0"]. One VoucherListFragment is created with status "0", selectedTab is 0 and the pager stays on its first page. That matches the present lines exactly.

Example two: titles {"A", "B", "C"}, statuses {"1", "3", "5"} and a selected tab of 1. Today the arguments are ignored and the screen shows one tab. Under the new lines there are three pages with statuses "1", "3" and "5", and the pager opens on "B". If the user moves to "C" and the fragment is recreated, onCreate reads 2 from the saved state and the screen returns to "C". Today it would return to the first tab.

Example three: the same titles with statuses {"1"} and a selected tab of 7. The statuses do not match the title count, so the pages get "0", "1" and "2". The index 7 does not fit three tabs, so the first tab is shown.

Tests should pin down four things. First, the no-argument case gives one page with status "0" and current item 0. Second, matching titles and statuses reach the pages in order. Third, mismatched or missing statuses fall back to indices, and an empty titles array falls back to the default tab. Finally, an out-of-range selected index falls back to 0, and a saved selected tab wins over the argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a voucher screen from a title bar with separate left, middle and right views, and a
  * ViewPager of VoucherListFragment pages tied to a MagicIndicator tab strip. initUI finds the
- * views and reads the tab titles, and disposeLogic then fills the title bar, creates one page per
- * title and binds the tab strip, so initUI must run first. The left button leaves the screen and
- * the right one opens CaptureActivity.
+ * views and reads the tab titles and their status values, either from the arguments or as the
+ * single default tab, and disposeLogic then fills the title bar, creates one page per title,
+ * binds the tab strip and selects the starting tab, so initUI must run first. The selected tab
+ * survives recreation of the fragment. The left button leaves the screen and the right one opens
+ * CaptureActivity.
  */
 package com.dorvafen.sj.view.fragment;
 
@@ -44,6 +46,23 @@
  */
 
 public class VoucherFragment extends BaseFragment implements TitleBarView.OnLMRClickListener {
+    /**
+     * Optional String[] argument with the tab titles; without it the screen shows the single
+     * default tab.
+     */
+    public static final String ARG_TAB_TITLES = "tab_titles";
+    /**
+     * Optional String[] argument with the "status" value handed to each page. It is only used
+     * when custom titles are given and it has one entry per title; otherwise each page gets its
+     * index.
+     */
+    public static final String ARG_TAB_STATUSES = "tab_statuses";
+    /**
+     * Optional int argument with the index of the tab shown first.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    //保存当前选中的标签
+    private static final String STATE_SELECTED_TAB = "voucher_selected_tab";
     //UI
     private TitleBarView voucher_title;
     /**
@@ -62,6 +81,15 @@
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    /**
+     * The "status" value of each page, in the same order as titleList.
+     */
+    private List<String> statusList;
+    /**
+     * Index of the tab to show; taken from the saved state or the arguments and kept up to date
+     * while the user switches pages.
+     */
+    private int selectedTab;
     private ViewPager tgandyy_viewpager;
     private MagicIndicator tgandyy_mi;
 
@@ -77,11 +105,38 @@
         this.context = context;
     }
 
+    /**
+     * Creates the fragment with the given arguments, which may hold the tab keys above.
+     */
+    public static VoucherFragment getInstanceFor(Bundle bundle) {
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //返回个布局文件即可
         fragmentLayoutResId = R.layout.voucher_fragment;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept in step by the page listener, so the pager itself is not needed here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,7 +149,34 @@
         tgandyy_viewpager = view.findViewById(R.id.tgandyy_viewpager);
         tgandyy_mi = view.findViewById(R.id.tgandyy_mi);
         //顶部标签标题
-        tgOrderTitles = new String[]{getResources().getString(R.string.voucherf_dsy)};
+        readTabConfig();
+    }
+
+    /**
+     * Reads the tab titles and their status values from the arguments. Missing or empty titles
+     * fall back to the single default tab; statuses that do not match the titles one to one fall
+     * back to the page index.
+     */
+    private void readTabConfig() {
+        Bundle arguments = getArguments();
+        String[] argTitles = arguments == null ? null : arguments.getStringArray(ARG_TAB_TITLES);
+        if (argTitles != null && argTitles.length > 0) {
+            tgOrderTitles = argTitles;
+        } else {
+            tgOrderTitles = new String[]{getResources().getString(R.string.voucherf_dsy)};
+            argTitles = null;
+        }
+        String[] argStatuses = arguments == null ? null : arguments.getStringArray(ARG_TAB_STATUSES);
+        boolean useArgStatuses = argTitles != null && argStatuses != null
+                && argStatuses.length == tgOrderTitles.length;
+        statusList = new ArrayList<>();
+        for (int i = 0; i < tgOrderTitles.length; i++) {
+            if (useArgStatuses) {
+                statusList.add(argStatuses[i]);
+            } else {
+                statusList.add("" + i);
+            }
+        }
     }
 
 
@@ -110,9 +192,9 @@
         titleList = Arrays.asList(tgOrderTitles);
         for (int i = 0; i < titleList.size(); i++) {
             Bundle bundle = new Bundle();
-            // Each page gets its index as the "status" argument; with the single title read in
-            // initUI there is one page, with status "0".
-            bundle.putString("status", "" + i);
+            // Each page gets its own "status" argument from statusList; with the default single
+            // tab there is one page, with status "0".
+            bundle.putString("status", statusList.get(i));
             fragmentList.add(VoucherListFragment.getInstanceFor(bundle));
         }
         //实例化适配器
@@ -121,6 +203,25 @@
         tgandyy_viewpager.setAdapter(viewPagerAdapter);
         // Runs after the pager has its adapter, so the tab strip can be bound to it.
         initMagicIndicator();
+        // Runs after the tab strip is bound, so the indicator follows the jump to the saved tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the remembered tab, or the first one when the index does not fit the current tabs,
+     * and keeps selectedTab in step with the pager afterwards.
+     */
+    private void selectInitialTab() {
+        if (selectedTab < 0 || selectedTab >= titleList.size()) {
+            selectedTab = 0;
+        }
+        tgandyy_viewpager.setCurrentItem(selectedTab, false);
+        tgandyy_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void initMagicIndicator() {
